ScreenStateObserver treats every kind it does not know as the workout history results screen, so a mistyped kind either works by accident or fails later with a misleading cast error. An unknown kind should be refused immediately on creation, with an error naming the number. Kinds 0, 1 and 2 must behave as today.

The constructor stores whatever number it receives, and the last branch of the switch is a default that casts the value to ColorScheme and the fragment to WorkoutHistoryResultsFragment. A number that means nothing therefore counts as a request for the history screen. The mistake is made where the observer is created, but nothing reacts until a value arrives in onChanged, and by then the stack trace probably no longer leads to the line that passed the wrong number.

Take a ReminderHost passed with kind 3, a slip for 1. Today construction succeeds, and the first placeholder state hits the ColorScheme cast and throws a ClassCastException about a type that screen never asked for. Take a WorkoutHistoryResultsFragment passed with kind 7: the branch simply runs, so the wrong number goes unnoticed. With the check in place both fail at construction with an IllegalArgumentException, reading "Unknown screen state kind: 3" and "Unknown screen state kind: 7". A history fragment with kind 2 is built as before and reaches the same statements.

I could throw from a default branch in onChanged instead, but that still waits for the first delivery and reports from the observer rather than from the faulty call. Since kind is final, one check in the constructor covers the whole life of the object. The history branch then becomes an explicit case 2, which states what it serves. No default is needed, because no other number can reach the switch. The price is that a future kind needs both a wider check and its own case, so I put a comment beside the check.

The program passes 0 for the value-entry screen, 1 for ReminderHost and 2 for the history results, all inside the accepted range. It still has to be checked that no other caller leans on the old catch-all with a higher number. The class comment describes that catch-all and has to follow. A test should pin that -1 and 3 throw with the number in the message, and that 0, 1 and 2 construct normally. I leave a known kind paired with the wrong fragment alone: there the cast already names the right expectation.

@@ -1,10 +1,11 @@
 /*
  * Applies screen state from LiveData to one BaseFragment, with kind choosing how the fragment is
  * cast and what is done. Kind 0 themes the value-entry screen from a ColorScheme. Kind 1 sets a
- * ReminderHost's placeholder with a retry action bound to its view model. Any other kind themes
+ * ReminderHost's placeholder with a retry action bound to its view model. Kind 2 themes
  * the workout history results screen. Both theming branches do nothing when the scheme is null, so
  * the views keep their previous colours until a scheme arrives. The constructor takes the fragment
- * before the kind, unlike the other observers in this package.
+ * before the kind, unlike the other observers in this package, and rejects any kind other than
+ * these three.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     public final BaseFragment fragment;
 
     public ScreenStateObserver(BaseFragment baseFragment, int i) {
+        // An unknown kind fails here, where it is passed, rather than when the first value arrives.
+        // A new kind needs both a wider range here and its own case in onChanged.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen state kind: " + i);
+        }
         this.kind = i;
         this.fragment = baseFragment;
     }
@@ -94,9 +100,9 @@
                 // model returned at that moment.
                 reminderHost.getBinding().placeholder.setPlaceholderState(placeholderState, new ResetStateAction(0, 8, ValueDetailsViewModel.class, reminderHost.getViewModel(), "onRetryClick", "onRetryClick()Lkotlinx/coroutines/Job;"));
                 return;
-            // Any kind other than 0 or 1 lands here, so the fragment must be a
-            // WorkoutHistoryResultsFragment.
-            default:
+            // Kind 2 requires the fragment to be a WorkoutHistoryResultsFragment, and the cast
+            // throws otherwise. The constructor lets no other kind through.
+            case 2:
                 ColorScheme colorScheme2 = (ColorScheme) t;
                 WorkoutHistoryResultsFragment.Factory factory2 = WorkoutHistoryResultsFragment.Companion;
                 WorkoutHistoryResultsBinding binding2 = ((WorkoutHistoryResultsFragment) this.fragment).getBinding();
